The wide banner slot does not follow its ad's state properly. While the model has no view for the slot, every recomposition asks for another load, even if nothing about this slot has changed, and the user sees an empty area. If the model later supplies a different view for the same slot, the old view stays on screen.

The slot should ask for an ad only when it first lacks one or when its own inputs or model entry change. It should show a neutral placeholder of banner size while waiting, and always display the current view.

The slot has two states: the map entry for `adViewId` has a `fineADView`, or it does not. The present code handles both, but it ties each of them to the wrong event. The missing state is tied to recomposition in general, and the present state is tied to a counter that knows nothing about which view is hosted.

I start with the missing state. When `fineView` is null, `model.loadWideAD` is called directly in the composable body. That is a side effect during composition, so it repeats whenever this code recomposes, for whatever reason. The slot reads the whole `wideADState` map and then indexes it, so a change to any entry is enough to recompose it, not only a change to its own entry.

Take two slots with ids A and B, both without a view. Each asks for a load on first composition. Then the ad for B arrives and the map changes. Slot A recomposes, still finds null under A, and calls `loadWideAD` for A a second time, although nothing about A is different. The model probably guards against overlapping loads, but that has to be checked, and the composable should not depend on it. With the request in an effect keyed on A's own values, the arrival of B leaves those keys equal and no second request goes out.

`LaunchedEffect` fits here. It runs after the composition has been applied, so an abandoned composition does not start a load, and it restarts only when a key changes. I put it inside the `fineView == null` branch. Once a view arrives the effect leaves the composition, and if the view disappears again the effect enters afresh and asks once more.

The choice of keys matters. `adViewId`, `size` and `location` are the values that describe the request, so if `size` goes from "wide" to another value while no view is present, a new request is still made, as happens today. I also include `ad`, the map entry itself. Keying on the id alone would drop something useful that the present code does by accident: if the model replaces the entry with another one that still has no view, perhaps after a failed load, the slot asks again. With `ad` among the keys that recovery remains, but it reacts only to this slot's entry.

The cost is that a model which publishes a loading entry without a view causes one more request when null becomes that entry. The present code makes that request too, because the map change recomposes the slot. A `SideEffect` would move the call out of composition but would still run after every recomposition, so it would not solve the repetition.

The present state has a different fault. `AndroidView` calls its factory once for each place in the composition, and while a view is present the only thing that forces a new place is `key(shown)`. Since `shown` goes from 0 to 1 and then stays there, the factory never runs again while the slot still has a view. Suppose the model first supplies view V1 and later V2 under the same id. On V1, the key goes from 0 to 1 and V1 is hosted twice in succession. When V2 arrives the key is still 1, so V1 remains on screen even though `fineView` is now V2. With the key made of `fineView` and `shown`, the pair changes from (V1, 1) to (V2, 1), and the factory runs and returns V2.

I keep `shown` and its single extra hosting pass. The code recreates the host deliberately after the first update, probably because the ad view does not draw reliably the first time, and I have no grounds for removing that. A replacement view gets one pass rather than two, because `shown` is already 1 by then. That matches a restored screen, where the saved value is also 1 from the start. The comment on `shown` should say so, and the comment on the key has to mention the view.

I considered detaching the view in `AndroidView`'s `onRelease` as well, but it is risky here. When the key moves from (V1, 0) to (V1, 1), the new host takes over V1 while the old host is on its way out, and the old host's release probably runs after that. A plain removal from the current parent would then take V1 out of the new host and leave the slot blank. The factory already detaches the view from any earlier parent before returning it, which covers the handover safely.

For the waiting period the area is currently an empty box of `finead_wide_banner_height`. I add a private placeholder composable: a translucent grey block with two shorter bars. It takes the same centred modifier as the hosted view, so its width and height come from the same two dimension resources and nothing moves when the ad appears. Translucent grey should work on both light and dark backgrounds, and I add no text, which would need a string resource. If no ad ever arrives the placeholder stays, in the space that is blank today. Hiding the slot instead would make the surrounding layout jump, which is a different decision.

The parameters of `WideAD` and their defaults stay as they are, so calls to it need no adjustment. What differs for callers is that the request goes out just after composition instead of during it, that it no longer repeats on unrelated recompositions, and that the placeholder is drawn. The header comment describes the per-composition request, so it has to be rewritten.

A compose test with a fake model state should pin down four things. An unrelated map entry changing must not produce a second `loadWideAD` call for a slot without a view. A change of `size`, or of the slot's own entry while it still has no view, must produce exactly one more. Replacing V1 with V2 under the same id must leave V2 attached to a parent. The placeholder must be present only while `fineView` is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a wide banner ad inside a padded, rounded, coloured column. A saved random seed gives a
  * view id from the view model, and that id looks up an ad in the model's wideADState map. If the
- * ad has a view, AndroidView hosts it after removing it from any earlier parent; otherwise the
- * model is asked to load one. The load request runs on each composition in which no view is
- * present.
+ * ad has a view, AndroidView hosts it after removing it from any earlier parent, and the host is
+ * recreated when the model supplies another view. Otherwise a placeholder of the same size is
+ * shown and the model is asked to load an ad. The load request runs as an effect: once when the
+ * view is found missing, and again only if the id, size, location or map entry changes while
+ * there is still no view.
  */
 package com.obdevan.keyboard.presentation.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -52,8 +56,9 @@
     // seed across recomposition and saved-state restore, so the same value is always passed to
     // getOrCreateViewId.
     val adViewId = model.getOrCreateViewId(rememberSaveable { UUID.randomUUID().mostSignificantBits and Long.MAX_VALUE })
-    // Starts at 0 and only ever becomes 1. Because it is saveable, a restored screen keys the host
-    // on 1 from the start.
+    // Starts at 0 and only ever becomes 1. Because it is saveable, a restored screen uses 1 in the
+    // host's key from the start. It also stays 1 when the model supplies another view, so a
+    // replacement view is hosted once.
     var shown by rememberSaveable { mutableIntStateOf(0) }
     Column(
         modifier = Modifier
@@ -78,9 +83,16 @@
             // null when the model has no entry for this id yet.
             val ad = model.wideADState.collectAsStateWithLifecycle().value[adViewId]
             val fineView = ad?.fineADView
+            // Shared by the hosted view and the placeholder, so nothing moves when the ad arrives
+            val bannerModifier = Modifier
+                .align(Alignment.Center)
+                .width(dimensionResource(id = R.dimen.finead_wide_banner_width))
+                .height(dimensionResource(id = R.dimen.finead_wide_banner_height))
             fineView?.let {
-                // The key changes once after the first update, which recreates the hosted view
-                key(shown) {
+                // The factory runs only once per key. The view is part of the key so that another
+                // view from the model replaces the hosted one; shown changes once after the first
+                // update, which recreates the host with the same view.
+                key(fineView, shown) {
                     AndroidView(
                         factory = { context ->
                             val parentViewGroup = fineView.parent
@@ -99,18 +111,49 @@
                                 shown++
                             }
                         },
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .width(dimensionResource(id = R.dimen.finead_wide_banner_width))
-                            .height(dimensionResource(id = R.dimen.finead_wide_banner_height))
+                        modifier = bannerModifier
                     )
                 }
             }
             if (fineView == null) {
-                // Takes the view id along with the size and location, so the loaded ad can later
-                // be read back under this id.
-                model.loadWideAD(context, adViewId, size, location)
+                // The entry is a key too: if the model replaces it with one that still has no
+                // view, the ad is requested again. Changes to other entries do not restart this.
+                LaunchedEffect(adViewId, size, location, ad) {
+                    // Takes the view id along with the size and location, so the loaded ad can
+                    // later be read back under this id.
+                    model.loadWideAD(context, adViewId, size, location)
+                }
+                WideADPlaceholder(modifier = bannerModifier)
             }
         }
     }
 }
+
+// Neutral block shown in place of the banner until the model has a view for it. The caller sets
+// the size.
+@Composable
+private fun WideADPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .background(
+                color = Color.Gray.copy(alpha = 0.15f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Two bars of different width suggest lines of content that are still to come
+        listOf(0.6f, 0.4f).forEach { fraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(10.dp)
+                    .background(
+                        color = Color.Gray.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+}
